A screen that offers the batch download never learns how the download ended. The stream is copied and the cleanup runs, and that cleanup is called the same way whether the user received the whole file or the copy broke off. A screen that wants to mark documents as downloaded, or keep a record of broken transfers, has nothing to go by.

Let a screen optionally react to a finished download and to a failed one, with the number of bytes written and, on failure, the exception. This must happen before the temporary data is removed. Existing screens must keep working unchanged, and an error in such a reaction must not prevent the cleanup.

The gap is in the `write` method of the resource stream. It copies the subclass's input stream to the response, closes both sides, and on an IOException logs it and throws a RuntimeException. The finally block then ends with the cleanup, which by its own comment runs after every write, whether it succeeded or failed. Nothing passed to the subclass along the way says which of the two happened.

That matters because the copy happens late. The decision in `onBeforeDownload` is made at submit time, when the response has not been written yet, so it is the wrong place for anything that depends on delivery. The only things a subclass hears after the copy are the `closeInputStream` call and the cleanup call, and both are silent about the outcome. A screen that wants to set a downloaded flag therefore has to guess.

I could give the cleanup method a result parameter, since it already runs at the right moment. It is abstract, though, and existing subclasses implement it with its present signature. I know of two panels, the document my-list and the document search list, that each create an anonymous subclass of this button. Changing the signature would break both, and it would also mix removing temporary data with reacting to a result.

So I add two separate hooks, `onBatchDownloadComplete` and `onBatchDownloadFailure`, as ordinary protected methods with empty bodies. An abstract hook would force every subclass to implement it, while an empty default leaves the two panels compiling and behaving as they do. I prefer two methods to one with a boolean, because a screen that only cares about success can override a single method without having to test a flag. Both declare `throws Exception`, as the cleanup does, so an override is free to do database work.

The order relative to the cleanup is deliberate. Once the temporary folder and table are gone, a subclass probably has no easy way to see which documents were in the batch. Calling the hook first means it can still read that data. I state this order in the comments of both hooks and in the comment of the cleanup, because an implementer on either side has to be able to rely on it.

Calling the hook first brings a risk: if it throws, the cleanup below it would be skipped and temporary data would stay behind. The call therefore gets its own try block that catches Exception and logs it, which is the treatment the cleanup already gives its own errors. It also means a broken hook cannot replace the RuntimeException that is on its way out of `write` after a failed copy.

The method needs to know three things at the end: whether it got through, how much it wrote, and what went wrong. I keep these as local variables of `write` next to the two buffered streams. Fields on the component would be the other option, but the component may well be kept between requests, and a second click would then start from the values of the first. Locals begin at false, zero and null on every write.

The success flag is set as the last statement of the try block, after `closeInputStream` returns. This makes success mean exactly that `write` had nothing to throw. If closing the source fails, all bytes have already gone out, yet the method still throws a RuntimeException, and I do not want the hook to say complete while the request is failing. In that case the failure hook receives the full byte count together with the IOException, so a subclass can recognise the situation.

The present catch clause handles only IOException. A RuntimeException, for example one thrown by the subclass's own stream code, passes straight to the finally block. I add a clause that remembers such an exception and rethrows the same object, so whoever calls `write` gets what it gets today. An Error is not caught at all. It still reaches the failure hook because the flag is false, but the cause is then null, and the hook's comment says so.

The byte count has one subtlety. It goes up after `bos.write` returns, but `bos` is a buffered stream, so on a failure some counted bytes may never have left the buffer. On success the number is exact, because the output has been closed without an exception by then. On failure it is an upper bound on what was passed on, and I document it that way. I use a long, since a batch archive can exceed what an int holds.

Take a 5000-byte source whose reads return 2048, 2048 and 904. At present the loop writes the three chunks, the streams are closed, and the cleanup runs with no word about the result. With the new lines the counter goes to 2048, 4096 and 5000, the flag becomes true, and `onBatchDownloadComplete(5000)` is called before the cleanup.

Now take a source that returns 2048 bytes and then throws an IOException on the second read. At present the exception is logged, a RuntimeException wrapping it is thrown, and the cleanup runs just as in the first case. With the new lines the log entry and the RuntimeException are the same, but `onBatchDownloadFailure` is called with 2048 and the original IOException before the cleanup. I pass the original and not the wrapper, so that a subclass can check its type directly.

There are limits worth stating. When `onBeforeDownload` refuses the download, no stream is installed, so neither hook runs, and the comments say that. Complete also means that the server wrote everything to the response, not that the browser saved the file. Whether a user's cancel shows up as a failure probably depends on the container noticing the closed connection while bytes are still being written. The description at the top of the file needs the new step too, because it currently goes from the copy straight to the cleanup.

A test should drive `write` with a small subclass that records its calls. It should pin down that a full copy gives one complete call with the exact length, followed by the cleanup, and that a failing read gives one failure call with the partial length and the original exception, with the RuntimeException still thrown. Further cases are an empty source, which completes with 0, a RuntimeException that comes out as the same object, a failing source close, and a hook that throws while the cleanup still runs.

@@ -2,9 +2,11 @@
  * Makes a submit component that turns a form submit into a file download. On submit,
  * onBeforeDownload decides whether to go on. If it does, a resource stream is installed as the
  * request target, so no page is rendered. When the response is written, that stream copies the
- * subclass's input stream to the output and then calls the subclass's cleanup. The file name comes
- * from getFileNameImpl and is re-encoded to match the response encoding. Subclasses supply the
- * stream, its close, the name, the pre-check and the cleanup.
+ * subclass's input stream to the output, tells the subclass whether the copy completed or failed,
+ * and then calls the subclass's cleanup. The file name comes from getFileNameImpl and is
+ * re-encoded to match the response encoding. Subclasses supply the stream, its close, the name,
+ * the pre-check and the cleanup. They may also override onBatchDownloadComplete and
+ * onBatchDownloadFailure to react to the result; by default both do nothing.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
 
@@ -107,6 +109,10 @@
       public final void write(OutputStream output) {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // The outcome is collected in these locals and passed to the subclass in the finally block.
+        boolean completed = false;
+        long writtenLength = 0;
+        Exception failure = null;
         try {
           // The subclass's input stream is fetched only when the response is written, not when the
           // button is submitted.
@@ -118,6 +124,8 @@
           // At end of stream, read returns -1 and the loop stops.
           while ((len = bis.read(buf)) > 0) {
             bos.write(buf, 0, len);
+            // After a failure this may include bytes that were still in the buffer of bos.
+            writtenLength += len;
           }
           bos.close();
           // Nulling the buffered streams after closing them keeps the finally block from closing
@@ -130,10 +138,18 @@
           // 入力ストリームのクローズ
           closeInputStream();
           
+          // Set last, so that a download only counts as completed if nothing above has thrown.
+          completed = true;
+          
         } catch (IOException e) {
           // Errors are logged and rethrown so the response fails instead of completing normally.
+          failure = e;
           LOGGER.error(e.getMessage(), e);
           throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+          // Only remembered for the failure hook; the same exception goes on to the caller.
+          failure = e;
+          throw e;
         } finally {
           if(bos != null){
             try {
@@ -156,6 +172,14 @@
             } catch (IOException e) {
               LOGGER.error(e.getMessage(), e);
             }
+          }
+          
+          //ダウンロード結果の通知（一時フォルダ・テーブルの削除より前に行う）
+          try {
+            // Errors of the result hooks are only logged, so the cleanup below still runs.
+            notifyBatchDownloadResult(completed, writtenLength, failure);
+          } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
           }
           
           //一時フォルダ・テーブルの削除
@@ -253,7 +277,64 @@
   protected abstract String getFileNameImpl();
   
   /**
+   * ダウンロード結果をサブクラスへ通知します。
+   * 
+   * @param completed
+   *          正常に完了した場合はtrue
+   * @param writtenLength
+   *          書き出したバイト数
+   * @param cause
+   *          失敗の原因となった例外
+   * @throws Exception 通知先の処理に失敗した場合
+   */
+  private void notifyBatchDownloadResult(boolean completed, long writtenLength, Exception cause)
+      throws Exception {
+    if (completed) {
+      onBatchDownloadComplete(writtenLength);
+    } else {
+      onBatchDownloadFailure(writtenLength, cause);
+    }
+  }
+  
+  /**
+   * ダウンロードが正常に完了した後の処理。
+   * <p>
+   * 全データをレスポンスへ書き出した後、一時フォルダ・テーブルの削除より前に呼び出されます。
+   * onBeforeDownloadがfalseを返却した場合は呼び出されません。
+   * ここで発生した例外はログに出力されるのみで、一時フォルダ・テーブルの削除は実行されます。
+   * 既定では何も行いません。
+   * 
+   * @param writtenLength
+   *          書き出したバイト数
+   * @throws Exception 処理に失敗した場合
+   */
+  protected void onBatchDownloadComplete(long writtenLength) throws Exception {
+    // 既定では何も行わない
+  }
+  
+  /**
+   * ダウンロードが失敗した後の処理。
+   * <p>
+   * 書き出しの途中、またはストリームのクローズで失敗した場合に、
+   * 一時フォルダ・テーブルの削除より前に呼び出されます。
+   * onBeforeDownloadがfalseを返却した場合は呼び出されません。
+   * ここで発生した例外はログに出力されるのみで、一時フォルダ・テーブルの削除は実行されます。
+   * 既定では何も行いません。
+   * 
+   * @param writtenLength
+   *          失敗するまでに書き出したバイト数（バッファに残った未送信分を含む場合がある）
+   * @param cause
+   *          失敗の原因となった例外（Errorにより中断した場合はnull）
+   * @throws Exception 処理に失敗した場合
+   */
+  protected void onBatchDownloadFailure(long writtenLength, Exception cause) throws Exception {
+    // 既定では何も行わない
+  }
+  
+  /**
    * 一括ダウンロード用の一時フォルダ・テーブルを削除します。
+   * <p>
+   * ダウンロード結果の通知の後に、成功・失敗にかかわらず呼び出されます。
    * 
    * @throws Exception 削除に失敗した場合
    */
